The event structure wizard has a full set of texts for its outcome: a progress label, a success confirmation naming the new structure, and a message for a name that already exists in the schema. The rule class wizard and the rule wizard do not. There is no confirmation for a created rule class or an added rule, no progress label for adding a rule, and no specific text for a duplicate rule class name or a duplicate rule identifier. The bundle should supply these texts, worded like the event structure ones and naming the affected objects, so the rule wizards can report their outcomes as clearly.

This bundle is the single place the wizards get their display text from. Its event structure texts cover the whole creation flow. While the work runs, "CREATE_EVT_STR_IN_PROG" labels the progress bar. "EVENTST_CREATE_OK" confirms the result with the structure name as {0}. "EVENT_NAME_DUP_FOUND" explains a name clash within the schema. The rule class wizard only gets a progress label, "CREATE_RULE_SET_IN_PROG", and a failure text, "FAILED_TO_CREATE_RS". The rule wizard gets only "FAILED_TO_CREATE_RLE". So a wizard that wants to confirm success or report a clash for a rule class or a rule has nothing to look up. It would have to reuse the event structure wording, hard-code English, or fall back on the combined "required and must be unique" texts, which cannot tell the user which of the two conditions failed.

The bundle is reached through a static holder in the NLS utility class, which hands out the single instance via getWizResourceBundle. A lookup of a key missing from the table fails with MissingResourceException. Today, getString("RULE_CREATE_OK") throws. With the new rows it returns the pattern "Rule {0} is added to rule class {1} successfully.", and formatting that with R1 and ORDER_RULES gives "Rule R1 is added to rule class ORDER_RULES successfully." Likewise "RULESET_CREATE_OK" formatted with ORDER_RULES gives "Rule class ORDER_RULES is created successfully.", which matches the shape of the event structure confirmation.

I am adding five rows, each next to its event structure counterpart, so translators see parallel texts together. "CREATE_RULE_IN_PROG" goes beside the two existing progress labels. "RULESET_CREATE_OK" and "RULE_CREATE_OK" follow "EVENTST_CREATE_OK". "RULESET_NAME_DUP_FOUND" and "RULE_NAME_DUP_FOUND" go straight after "EVENT_NAME_DUP_FOUND", ahead of the file clash message. The rule class duplicate text copies the event structure wording, including the embedded "\n" break before "Please choose a different name.". A rule class is unique per schema just as an event structure is, which "RULESET_NAME_CANNOT_NULL" already states.

A rule identifier is unique only within its rule class, as "RULE_NAME_CANNOT_NULL" says. A schema-level sentence without names would therefore be misleading. So "RULE_NAME_DUP_FOUND" takes the identifier as {0} and the rule class as {1}, and "RULE_CREATE_OK" uses the same argument order. That way a caller passes the same pair to both texts. I considered rewording the existing "required and must be unique" messages to cover the clash case as well. That would change texts the wizards already show for empty names, so I leave them exactly as they are and add separate keys instead.

Every new value is a plain String with a non-null, unique key, so the table still loads and getString still works for all keys. None of the new texts contain a single quote. That matters because the comment on the contents table warns that MessageFormat treats quotes as quoting, and these patterns are meant to be formatted. None of the new keys ends in _MNEMONIC, so the mnemonic convention is not touched. No existing key, value or row order changes, so every current lookup returns what it returns today.

The comment on the contents table gives the placeholder patterns as examples of how arguments are supplied. It should say that the new rule patterns take the rule identifier first and the rule class second. Otherwise a translator or caller might reorder the arguments. I extend that paragraph without touching the sentence about quoting.

The wizards still need to start using these keys. That is probably done in the rule class and rule wizard code that now shows "FAILED_TO_CREATE_RS" and "FAILED_TO_CREATE_RLE", and it remains to be checked there. Localized subclasses such as a _fr bundle will fall back to the English values for the new keys until they are translated, which is the intended behaviour of the base bundle.

A test should load the bundle and check that each of the five keys resolves through getString. It should format "RULE_CREATE_OK" and "RULE_NAME_DUP_FOUND" with two arguments and compare the exact strings, including the "\n" in the duplicate text. It should also confirm that the key set has no duplicates, so only one value per key survives in the map.

@@ -36,7 +36,10 @@
    * and it is a letter that appears in the matching label; for example "NO_MNEMONIC" holds "o",
    * which appears in "No". Messages with placeholders are patterns: "EVENTST_CREATE_OK" formatted
    * with the argument ORDERS reads "Event structure ORDERS is created successfully.", and
-   * "RULESET_JAVA_DUP_FOUND" takes the file name as {0} and the package as {1}. MessageFormat
+   * "RULESET_JAVA_DUP_FOUND" takes the file name as {0} and the package as {1}. The rule class
+   * and rule outcome messages follow the same shape: "RULESET_CREATE_OK" takes the rule class
+   * name as {0}, while "RULE_CREATE_OK" and "RULE_NAME_DUP_FOUND" take the rule identifier as {0}
+   * and the rule class name as {1}, so a caller can pass the same arguments to both. MessageFormat
    * treats a single quote as quoting, so text such as the quoted 'condition' in
    * "ROOT_COND_NODE_TIP" would lose its quote marks if that value were ever passed through a
    * formatter. Some values contain "\n", which breaks the message across lines wherever it is
@@ -172,6 +175,7 @@
     /*------------Rule Class Wizard Visual Progress Bar ------------*/
     { "CREATE_RULE_SET_IN_PROG", "Creating New Rule Class" },
     { "CREATE_EVT_STR_IN_PROG", "Creating New Event Structure" },
+    { "CREATE_RULE_IN_PROG", "Adding New Rule" },
 
     /*------------ Rule Class Wizard Design Preference ------------*/
     { "RULE_SET_DESIGN_PG", "Rule Class Designer" },
@@ -377,6 +381,9 @@
 
     { "CONFIRMATION", "Confirmation" },
     { "EVENTST_CREATE_OK", "Event structure {0} is created successfully." },
+    { "RULESET_CREATE_OK", "Rule class {0} is created successfully." },
+    { "RULE_CREATE_OK", 
+      "Rule {0} is added to rule class {1} successfully." },
     { "JDBC_ERROR", "JDBC Error" },  
     { "INTERNAL_ERROR", "Internal Error" },  
     { "EVENT_ERROR", "Event Structure Error" },
@@ -390,6 +397,12 @@
     { "EVENT_NAME_DUP_FOUND", 
       "An Event structure with this name already exists in this schema. \n"+
       "Please choose a different name." },    
+    { "RULESET_NAME_DUP_FOUND", 
+      "A Rule class with this name already exists in this schema. \n"+
+      "Please choose a different name." },
+    { "RULE_NAME_DUP_FOUND", 
+      "A rule with the identifier {0} already exists in rule class {1}. \n"+
+      "Please choose a different identifier." },
     { "EVENT_FILE_DUP_FOUND",
       "The file \n{0} \n"+
       "already exists.  \n"+
